When the reply to an add or edit transaction request is handled, the same things are fetched over and over. The stored response and its message are read again for every comparison, although they cannot be expected to change in between. The activity is looked up again for the toast, the fragment transaction and the menu refresh. Each reply should need only one lookup of each, so that this UI code does no repeated work and every step acts on the same response. Toasts, the dialog, navigation and the value left in getSecretKey must stay as they are.

On a success, the handler stores resp.resp in fragment.getSecretKey and from then on works only through that property. Every message check goes back to the fragment, asserts non-null with !!, reads message and compares it ignoring case. The activity is treated the same way, because each toast, the dialog, each fragment transaction and each options menu refresh calls fragment.requireActivity() for itself. None of these values is supposed to change while a single reply is handled.

The cost grows with how late the matching branch comes. Take a reply whose message is "edited" while mGetReference is "Edit". The present code reads getSecretKey five times: for the first null check, the "sucssesfully added" check, the failure text check, a second null check and the "edited" check. Three of those reads go on to message, and requireActivity() runs three times, for the toast, the transaction and the menu. A message that matches nothing, say "Session expired", needs six reads of getSecretKey and four of message, because the final toast fetches it once more.

I should be honest about the scale. This code runs once per reply and not in a tight loop, so the saving per call is small, and I do not expect anyone to see a faster screen. It is still work that probably runs on the main thread, just as a screen is about to be replaced, and it buys nothing. Removing it also makes the branches easier to follow, since all of them visibly act on one response.

The cause is simply that no local holds these values. getSecretKey is a mutable property of another class, so the compiler cannot smart cast it after the null check, and that is why !! appears at every use. A local val assigned from resp.resp solves both problems: the fragment still receives the value, the null check applies to the local, and message can be read once without an assertion. The second null check then has no purpose, because the enclosing condition has already settled it, so that branch becomes a plain else.

I take the activity inside the non-null branch and not at the top of the success case. requireActivity() throws when the fragment is not attached, and today a success with a null response never calls it. Fetching it earlier would turn a silent no-op into an exception. Inside the branch it is safe to fetch it up front, because every outcome there already needs the activity: the added toast, the dialog, the updated toast and the toast that repeats the message. A detached fragment therefore still fails with the same exception, and getSecretKey is still assigned before that happens.

One corner differs in theory. In the failure text branch the present code evaluates allMethods!! before requireActivity(), so if allMethods were null and the fragment were detached at the same time, the null pointer exception would come first. With the activity fetched up front, the exception from requireActivity() comes first instead. Both are crashes from a state the handler does not support, so I accept that and add no code to preserve the order.

The navigation has the same weakness in another form. mGetReference is compared with "Edit" and then, if that fails, read again and compared with "EditPropertyWise", and each branch carries its own copy of the transaction, the back stack entry and the menu refresh. If I only swapped in the local activity, I would have to do it twice in two nearly identical blocks. I prefer a when over mGetReference that yields the fragment to show, or null for any other value, followed by one transaction that runs only when there is a fragment. For "EditPropertyWise" this means one read of mGetReference where there are two now, and for any other value it still shows only the toast.

I considered replacing the chain of message comparisons with a single lookup on a lower-cased message. That would allocate a new string for every reply whose message contains an upper-case letter and raise the question of which locale to use, while a case-insensitive comparison of strings with different lengths is rejected almost at once. It could also change which texts count as equal. The three comparisons therefore keep their order and their ignoreCase argument, and only the source of the message changes.

With the new code, the "edited" and "Edit" example writes getSecretKey once and never reads it back, reads message once and calls requireActivity() once. It shows "Transaction updated successfully.", replaces content_frame with a TransactionFragment, adds the back stack entry and refreshes the menu, as it does now. The "Session expired" example also reads message once, and the final toast shows that same text.

Nothing outside the handler has to change. TransactionAddFragment constructs it with itself as the argument and passes it to incomeEdit, and both the constructor and the function type it implements stay the same. The comments on the back stack and the menu refresh still describe the single transaction correctly, and so does the one that says which reference opens which screen.

A test should pin down the outcomes more than the number of reads. It should cover the added message in a different letter case, the failure text, an unknown message, and "edited" with "Edit", with "EditPropertyWise" and with some third value that must not navigate. I would add a null response on a detached fragment, which must neither throw nor show anything. If the fragment can be faked, a check that requireActivity() is called once on the "edited" path would guard the purpose of this work.

@@ -27,22 +27,23 @@
             }
             is OnApiResp.Success -> {
 
-                fragment.getSecretKey = resp.resp
-                if (fragment.getSecretKey != null) {
+                val secretKey = resp.resp
+                fragment.getSecretKey = secretKey
+                if (secretKey != null) {
+                    // Every branch below needs the activity and the message, so each is looked up
+                    // once here.
+                    val activity = fragment.requireActivity()
+                    val message = secretKey.message
 
                     // The message checks run in order, and each reply takes exactly the first
                     // branch whose text matches.
-                    if (fragment.getSecretKey!!.message.equals(
-                            "sucssesfully added",
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (message.equals("sucssesfully added", ignoreCase = true)) {
                         Toast.makeText(
-                            fragment.requireActivity(),
+                            activity,
                             "Transaction added successfully.",
                             Toast.LENGTH_LONG
                         ).show()
-                    } else if (fragment.getSecretKey!!.message.equals(
+                    } else if (message.equals(
                             "Some Error Occured. Please Try Later",
                             ignoreCase = true
                         )
@@ -50,19 +51,15 @@
                         // This dialog appears when the message equals the server's generic failure
                         // text. The handler does not navigate in this case.
                         fragment.allMethods!!.ShowDialog(
-                            fragment.requireActivity(),
+                            activity,
                             "Your sending data is not proper, may be someting worng , please try again make it proper. ",
                             "OK"
                         )
 
-                    } else if (fragment.getSecretKey != null) {
-                        if (fragment.getSecretKey!!.message.equals(
-                                "edited",
-                                ignoreCase = true
-                            )
-                        ) {
+                    } else {
+                        if (message.equals("edited", ignoreCase = true)) {
                             Toast.makeText(
-                                fragment.requireActivity(),
+                                activity,
                                 "Transaction updated successfully.",
                                 Toast.LENGTH_SHORT
                             ).show()
@@ -70,25 +67,21 @@
                             // "Edit" opens TransactionFragment and "EditPropertyWise" opens
                             // FragmentTransactionPropertyWise. Any other value shows only the
                             // toast.
-                            if (fragment.mGetReference.equals("Edit")) {
-                                val ft = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                                ft.replace(R.id.content_frame, TransactionFragment())
+                            val listScreen = when (fragment.mGetReference) {
+                                "Edit" -> TransactionFragment()
+                                "EditPropertyWise" -> FragmentTransactionPropertyWise()
+                                else -> null
+                            }
+                            if (listScreen != null) {
+                                val ft = activity.supportFragmentManager.beginTransaction()
+                                ft.replace(R.id.content_frame, listScreen)
                                 // addToBackStack(null) lets Back undo this replace and return to
                                 // the previous screen.
                                 ft.addToBackStack(null)
                                 ft.commit()
                                 // This makes the activity rebuild its options menu for the newly
                                 // shown fragment.
-                                fragment.requireActivity().invalidateOptionsMenu()
-                            } else if (fragment.mGetReference.equals("EditPropertyWise")) {
-                                val ft = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                                ft.replace(
-                                    R.id.content_frame,
-                                    FragmentTransactionPropertyWise()
-                                )
-                                ft.addToBackStack(null)
-                                ft.commit()
-                                fragment.requireActivity().invalidateOptionsMenu()
+                                activity.invalidateOptionsMenu()
                             }
 
                         }
@@ -96,8 +89,8 @@
                             // Any message not matched above is shown to the user as it was
                             // received.
                             Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getSecretKey!!.message,
+                                activity,
+                                message,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
